Every details request for a MAJOR_EVENT or ACTIVITY entity asks for images and states hero image and thumbnail sizes. A caller that only wants fresh details for an entity already on screen has no way to leave the images out, so it asks for pictures it holds already.

Callers should be able to call `sendWithoutImages()` on the requester. That request must state explicitly that no images are wanted and carry no image sizes; everything else stays as in a normal request. The choice must not affect later sends, and `send()` must keep requesting exactly what it requests today.

For MAJOR_EVENT and ACTIVITY entities, `send` always works out a hero image size and a thumbnail size, puts both on the options and then sets `includeImages` to a literal true. Nothing a caller can set changes that. The option says which entity is wanted, but the decision about pictures is fixed inside the method body.

That suits the first load of a screen. `ExperienceDetailsFragment` assigns `option` and calls `send()`, and it presumably has no images yet. It suits a refresh less well. `ToggleActionModel`, in a refresh package, takes a lazy `ExperienceDetailsRequester`, so it probably asks for the same entity again after the user toggles something. By then the pictures are most likely on screen already, and asking for them again spends bandwidth on data the caller does not need.

The request format already has what I need. `includeImages` is a field with its own presence bit, 16, and the two sizes have bits 4 and 8. A request without images is therefore expressible today: bit 16 set with the value false, and bits 4 and 8 left clear. No new field is needed. How the server answers a false value still has to be checked before a caller switches over, but no existing caller sends it until it chooses to.

I set `includeImages` explicitly in both cases instead of leaving it unset when no images are wanted. The code already treats `includeDetails` that way, stating false outright, and an unset field could be read by the server as a default that I do not know. An explicit false leaves no doubt about what the caller asked for.

The sizes go the other way. They only describe how large the requested pictures should be, so they have no purpose in a request that declines pictures. Leaving them off also means the display metrics and `HeroImageTouchHelper` are not consulted at all on that path.

For the shape of the call I consider a second public field beside `option`, since that is how the class is configured now. I decide against it because a field outlives the call. `option` is read again on each send, and a flag treated likewise would stay switched off until somebody remembered to reset it. A caller that refreshes once and later loads a different entity through the same requester would silently get no images. A separate method makes the choice last for one call only.

So `sendWithoutImages()` becomes a public method next to `send()`, and both hand a boolean to one private `send(boolean includeImages)` that holds the existing body. Existing calls to `loader.send()` still resolve to the method without arguments and pass true. The check for an absent option sits in the shared body, so both ways of sending throw the same `IllegalStateException` with the same message. The comment on `option` speaks only of `send`, so I reword it to cover sending in general.

The size computation needs a home of its own. Wrapping it in place in an `if` would split the work in two, because the sizes are computed before the options builder exists and are stored on it some lines later. I would need either two conditions or variables that may be null. One private method, `setImageSizes`, takes the options builder, computes both sizes and stores them together, so a single condition governs all of it.

Inside that method the arithmetic stays as it is. The width is `Math.round` of 200 times the density and the height is `Math.round` of the density times the hero image height. The present lines fetch the metrics again for each multiplication although `displayMetrics` is already at hand; I use the one object for both, which is the same density from the same activity. The hero image size still goes in exactly as the helper returns it.

There is one oddity in the null handling. The present code reads `screenPoint.pixelY` first and only afterwards tests `screenPoint` for null, so that test can never fire: a null would already have thrown at the read. I leave it out, and a null hero size still ends in a `NullPointerException` when the height is computed. The test on the built thumbnail point stays, since nothing dereferences that value before it is stored.

Take an ACTIVITY entity on a display of density 2.625, and suppose the helper returns a `pixelY` of 150. Today the options get the hero size unchanged, a thumbnail 525 wide and 394 high, since 393.75 rounds up, and `includeImages` true, with bits 2, 4, 8, 16 and 32 set. With the new code `send()` gives the same values and the same bits. `sendWithoutImages()` gives `includeImages` false and sets only bits 2, 16 and 32, with `heroImageSize` and `thumbnailSize` untouched.

Now take an entity of any other type. The condition above the options block lets only MAJOR_EVENT and ACTIVITY through, so such a request has no options today and carries only the mid and the type. Both methods then produce the same request, because there is no options message in which to decline images. I say this in the Javadoc of the new method. Attaching options just to carry a false would change what the server receives for those types, and nothing here calls for that.

The order in which things happen shifts slightly: the major event mask is now read before the image sizes are computed instead of after. The two do not feed into each other, so the resulting message is the same. Each write to a builder's `b_3` keeps its own preceding `G()` call, as in the present code, so I do not have to assume anything about whether one call would do for several writes.

A test should capture the request handed to the sender. For both MAJOR_EVENT and ACTIVITY, `send()` should still carry both sizes with `includeImages` true, and `sendWithoutImages()` should carry neither size, with `includeImages` present and false and the major event flags still set. Calling `sendWithoutImages()` and then `send()` on one requester should yield images again in the second request. One more case should use another entity type and check that neither method attaches options, and the last should check that an absent option throws from both.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a knowledge-details request for the entity described by the option field, which
- * a caller must set before calling send. Every request carries the entity's mid and type number.
- * Only MAJOR_EVENT and ACTIVITY entities also carry options: the major event flag mask, hero image
- * and thumbnail sizes, images requested and details not requested. The reply is wrapped in
+ * a caller must set before sending. Every request carries the entity's mid and type number. Only
+ * MAJOR_EVENT and ACTIVITY entities also carry options: the major event flag mask, whether images
+ * are requested, and details not requested. The hero image and thumbnail sizes are included only
+ * when images are requested. The reply is wrapped in
  * ContributionResponseCallback, which turns it into an Optional for the option's callback, and is
  * delivered on the executor chosen for the option's callback thread.
  */
@@ -28,14 +29,14 @@
 
 import java.util.concurrent.Executor;
 
-/** Requests the details of the entity described by {@link #option}. */
+/** Requests the details of the entity described by {@link #option}, with or without its images. */
 public final class ExperienceDetailsRequester {
 
   private final KnowledgeDetailsRequestSpec requestSender;
   private final Activity activity;
   private final ExecutorProvider executorProvider;
   /**
-   * Starts absent, so send throws IllegalStateException until a caller assigns a present value;
+   * Starts absent, so sending throws IllegalStateException until a caller assigns a present value;
    * the field is read again on each send.
    */
   public Optional<NetworkControllerOption> option = Optional.absent();
@@ -54,8 +55,23 @@
     this.executorProvider = executorProvider;
   }
 
-  /** Sends a request to the server. */
+  /** Sends a request to the server, asking for images if the entity type carries options. */
   public RpcCall send() {
+    return send(true);
+  }
+
+  /**
+   * Sends a request like {@link #send()}, but asks for no images and states no image sizes. Meant
+   * for refreshing an entity whose images the caller already holds. Applies to this call only.
+   *
+   * <p>Entity types other than MAJOR_EVENT and ACTIVITY carry no options, so for them the request
+   * is the same as that of {@link #send()}.
+   */
+  public RpcCall sendWithoutImages() {
+    return send(false);
+  }
+
+  private RpcCall send(boolean includeImages) {
     if (!option.isPresent()) {
       throw new IllegalStateException("Option is not present.");
     }
@@ -85,58 +101,23 @@
     // Other entity types send only mid and type, with no options.
     if (knowledgeEntityType == AddressDefaults.MAJOR_EVENT
         || knowledgeEntityType == AddressDefaults.ACTIVITY) {
-      DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
-      // This size goes into heroImageSize as returned; only the thumbnail below is scaled by
-      // density.
-      ScreenPoint screenPoint = HeroImageTouchHelper.getImageSize(displayMetrics);
-      ScreenPointBuilder pointBuilder =
-          (ScreenPointBuilder) ScreenPoint.DEFAULT_INSTANCE.a(br.e, null);
-      // Thumbnail width is 200 density-independent pixels, so at density 2.625 it is round(525.0)
-      // = 525 pixels.
-      int pixelX = Math.round(200 * activity.getResources().getDisplayMetrics().density);
-      pointBuilder.G();
-      ScreenPoint point = (ScreenPoint) pointBuilder.b_3;
-      // Flag 2 marks pixelX as set, and flag 1 below marks pixelY.
-      point.flags |= 2;
-      point.pixelX = pixelX;
-      int pointBuilderPixelY = screenPoint.pixelY;
-      // Thumbnail height is the hero image height scaled by density; for example, a pixelY of 150
-      // at density 3.0 becomes 450.
-      int newPixelY = Math.round(
-          activity.getResources().getDisplayMetrics().density * pointBuilderPixelY);
-      pointBuilder.G();
-      ScreenPoint pointB = (ScreenPoint) pointBuilder.b_3;
-      pointB.flags |= 1;
-      pointB.pixelY = newPixelY;
-      ScreenPoint pointMessage = (ScreenPoint) pointBuilder.L();
-
       KnowledgeDetailsOptionsBuilder optionsBuilder =
           (KnowledgeDetailsOptionsBuilder) KnowledgeDetailsOptions.DEFAULT_INSTANCE.a(br.e, null);
       int majorEventsMask = MajorEventFlags.mask;
       optionsBuilder.G();
       KnowledgeDetailsOptions options = (KnowledgeDetailsOptions) optionsBuilder.b_3;
-      // Option bits are 2 for the major event flags, 4 for hero image size, 8 for thumbnail size,
-      // 16 for includeImages and 32 for includeDetails. includeDetails is set explicitly to false.
+      // Option bits set here are 2 for the major event flags, 16 for includeImages and 32 for
+      // includeDetails. includeDetails is always set explicitly to false.
       options.bitField0_ |= 2;
       options.majorEventFlags = majorEventsMask;
-      optionsBuilder.G();
-      KnowledgeDetailsOptions optionsBuilderB = (KnowledgeDetailsOptions) optionsBuilder.b_3;
-      if (screenPoint == null) {
-        throw new NullPointerException();
+      if (includeImages) {
+        setImageSizes(optionsBuilder);
       }
-      optionsBuilderB.heroImageSize = screenPoint;
-      optionsBuilderB.bitField0_ |= 4;
-      optionsBuilder.G();
-      KnowledgeDetailsOptions optionsBuilderC = (KnowledgeDetailsOptions) optionsBuilder.b_3;
-      if (pointMessage == null) {
-        throw new NullPointerException();
-      }
-      optionsBuilderC.thumbnailSize = pointMessage;
-      optionsBuilderC.bitField0_ |= 8;
       optionsBuilder.G();
       KnowledgeDetailsOptions optionsBuilderD = (KnowledgeDetailsOptions) optionsBuilder.b_3;
       optionsBuilderD.bitField0_ |= 16;
-      optionsBuilderD.includeImages = true;
+      // Set in both cases, so a request without images says so explicitly.
+      optionsBuilderD.includeImages = includeImages;
       optionsBuilder.G();
       KnowledgeDetailsOptions optionsBuilderE = (KnowledgeDetailsOptions) optionsBuilder.b_3;
       optionsBuilderE.bitField0_ |= 32;
@@ -159,4 +140,38 @@
     return requestSender.send(
         request2, new ContributionResponseCallback(option.getCallback()), executor);
   }
+
+  /** Sets the hero image and thumbnail sizes that suit the activity's display. */
+  private void setImageSizes(KnowledgeDetailsOptionsBuilder optionsBuilder) {
+    DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+    // This size goes into heroImageSize as returned; only the thumbnail is scaled by density.
+    ScreenPoint heroImageSize = HeroImageTouchHelper.getImageSize(displayMetrics);
+    ScreenPointBuilder pointBuilder =
+        (ScreenPointBuilder) ScreenPoint.DEFAULT_INSTANCE.a(br.e, null);
+    pointBuilder.G();
+    ScreenPoint point = (ScreenPoint) pointBuilder.b_3;
+    // Flag 2 marks pixelX as set, and flag 1 below marks pixelY.
+    point.flags |= 2;
+    // Thumbnail width is 200 density-independent pixels, so 525 pixels at density 2.625.
+    point.pixelX = Math.round(200 * displayMetrics.density);
+    pointBuilder.G();
+    ScreenPoint pointB = (ScreenPoint) pointBuilder.b_3;
+    pointB.flags |= 1;
+    // Thumbnail height is the hero image height scaled by density; 150 at density 3.0 becomes 450.
+    pointB.pixelY = Math.round(displayMetrics.density * heroImageSize.pixelY);
+    ScreenPoint thumbnailSize = (ScreenPoint) pointBuilder.L();
+    if (thumbnailSize == null) {
+      throw new NullPointerException();
+    }
+
+    // Option bits are 4 for hero image size and 8 for thumbnail size.
+    optionsBuilder.G();
+    KnowledgeDetailsOptions options = (KnowledgeDetailsOptions) optionsBuilder.b_3;
+    options.heroImageSize = heroImageSize;
+    options.bitField0_ |= 4;
+    optionsBuilder.G();
+    KnowledgeDetailsOptions optionsB = (KnowledgeDetailsOptions) optionsBuilder.b_3;
+    optionsB.thumbnailSize = thumbnailSize;
+    optionsB.bitField0_ |= 8;
+  }
 }
